The ad event handler remembers almost nothing about the ad that is on screen or the one that just closed. Clicks and leaving the app are ignored entirely. Whether an ad is currently displayed is known internally but cannot be asked for. A completed rewarded video is forwarded as an event and then forgotten. The plugin should be able to ask whether an ad is on screen right now and, for the last ad that closed, whether it was really shown, clicked, made the user leave the app, and which rewarded zone it completed. A new session should start with a clean record.

The handler keeps two pieces of ad state today. fAdAvailable follows the load, load-failure and availability callbacks. fShowSuccess is set in adDisplayed and is read and cleared in adWillClose, which uses it to choose between dispatchAdClosedEvent and dispatchFailedToDisplayErrorEvent. Outside that, the display callbacks are mostly dead ends. adClicked and adWillLeaveApp have empty bodies. rewardedVideoCompleted forwards the zone name to dispatchVideoCompletedEvent and keeps nothing. The only state the loader can query is isAdAvailable.

That leaves a gap for anything on the Java side that wants to reason about the display lifecycle. The loader cannot tell whether an interstitial is still on screen, even though fShowSuccess already holds exactly that between adDisplayed and adWillClose. After a close, nothing remains to say how the display went: whether it was really shown or ended as a display error, whether the user tapped it, or whether it sent them out of the app. The SDK reports all of these, and the handler drops them.

The feature is a small display record kept inside the handler. It has two halves. One half belongs to the display in progress: a clicked flag, a left-app flag and a completed video zone. The other half is a copy of those values, plus a "was shown" flag, for the most recently closed ad. Protected accessors expose the closed-ad half and whether an ad is showing now. That matches how isAdAvailable is exposed today. The loader constructs the handler with itself and the event manager and keeps it in fFuseEventHandler, so it can call these accessors later. Wiring them into Lua functions is a separate step in the loader and stays out of this class.

For "is an ad showing" I reuse fShowSuccess rather than adding a second flag. A new field would be set in adDisplayed and cleared in adWillClose, which is exactly where fShowSuccess is set and cleared. Two copies of the same fact could only drift apart. The accessor therefore just returns fShowSuccess. I extend its comment so it says the flag also means "an ad is on screen", which keeps that meaning on record for whoever touches adWillClose next.

I keep the close handling as it is: the same condition and the same two dispatch calls. The new work goes at the top of adWillClose, before that block. It copies fShowSuccess into the "last shown" flag, copies the current clicked, left-app and zone values into the last-ad fields, and clears the current half. The order matters. The session-start callback already sets the init flag before queuing its event, so that a Lua listener reacting to the event sees a consistent loader. I do the same here, so a listener that reacts to the closed or failed-to-display event finds the record of that very ad already filled in. fShowSuccess is still reset at the very end, as now.

Late callbacks are the trickiest part. The SDK may report a click or a leave-app slightly after the close. A rewarded completion in particular often comes in after the video view is dismissed. If every callback wrote only into the current half, a completion arriving after adWillClose would sit there and be credited to the next ad. So adClicked, adWillLeaveApp and rewardedVideoCompleted all follow one rule. While fShowSuccess is set, they write into the current display. Otherwise they write straight into the last-ad fields. The event dispatch in rewardedVideoCompleted stays exactly as it is, with the same null check and the same zone argument.

That rule has one awkward corner. A click or completion that arrives when no ad has been shown at all in the session lands in the last-ad fields, even though there is no last ad. I accept this. It cannot describe a real display, and the alternative is to drop the callback silently. Dropping it would be worse for the late-completion case, which is the one that actually matters.

Session boundaries need a reset. A new private helper clears both halves of the record: the current clicked, left-app and zone values, and the last shown, clicked, left-app and zone values. sessionStartReceived calls it right after fLoader.setInit(true), so a fresh session never reports an ad from an earlier one. sessionLoginError calls it right after fLoader.setInit(false). That path lets adrally.init() run again, and it should start from nothing. The helper deliberately leaves fShowSuccess alone. If a session event arrives while an ad is on screen and the helper cleared that flag, the coming adWillClose would be reported through dispatchFailedToDisplayErrorEvent instead of dispatchAdClosedEvent. That would change an event Lua already receives.

I also leave fAdAvailable and isAdAvailable untouched. One could argue that a displayed ad is consumed and availability should drop when it shows. But show, load and checkLoaded in the loader probably depend on the current meaning. Changing it would change what checkLoaded reports to Lua, and the task does not ask for that. The new fields are plain fields, like the two flags already here. I do not start a different threading scheme for half of the state.

Here is a concrete run. The SDK calls adDisplayed, then adClicked, then adWillClose. Today the result is one dispatchAdClosedEvent and no trace of the click. Afterwards the same event goes out, and the last-ad record reads shown true, clicked true, left-app false, zone null. The showing accessor returns false once adWillClose finishes. During the display, between adDisplayed and the close, it returns true.

A second run is a rewarded video. The order is adDisplayed, adWillClose, then rewardedVideoCompleted("zoneA"). Today that gives dispatchAdClosedEvent followed by dispatchVideoCompletedEvent("zoneA"), and nothing is kept. With the change, both events go out unchanged. At the close the last record holds shown true and zone null. When the completion arrives, fShowSuccess is already false, so the last zone becomes "zoneA". The video is credited to the ad that was just watched, not to whatever shows next. If the completion had come before the close, it would have been stored in the current half and copied over at the close, with the same final result.

A close with no adDisplayed before it still dispatches the failed-to-display event, as today. Afterwards the last record has shown false, which lets the loader tell a real close from a display error without watching events.

A test should drive these callback sequences against a handler built with a null event manager. Every dispatch is guarded, so that works without a Lua state. It should check the accessors after each step. The cases worth pinning are the clicked and left-app flags crossing a close, a completion arriving before and after the close, a display error giving shown false, the session-start and login-error reset, and the fact that a reset during a display still ends in a normal close. That last case also needs the event manager's close path to be observed, probably with a stub.

@@ -37,9 +37,40 @@
 	private boolean fAdAvailable;
 	/**
 	 * Set by adDisplayed and read, then reset, by adWillClose; it starts false as the field
-	 * default.
+	 * default. While it is set an ad is on screen, which isAdShowing reports.
 	 */
 	private boolean fShowSuccess;
+	/**
+	 * True once adClicked arrives during the display in progress; copied into fLastAdClicked when
+	 * the ad closes.
+	 */
+	private boolean fCurrentAdClicked;
+	/**
+	 * True once adWillLeaveApp arrives during the display in progress; copied into
+	 * fLastAdLeftApp when the ad closes.
+	 */
+	private boolean fCurrentAdLeftApp;
+	/**
+	 * Zone of a rewarded video completed during the display in progress, or null.
+	 */
+	private String fCurrentVideoZone;
+	/**
+	 * Whether the most recently closed ad reached adDisplayed before it closed.
+	 */
+	private boolean fLastAdShown;
+	/**
+	 * Whether the most recently closed ad was clicked, including a click reported after the close.
+	 */
+	private boolean fLastAdClicked;
+	/**
+	 * Whether the most recently closed ad made the user leave the app, including a report that
+	 * arrived after the close.
+	 */
+	private boolean fLastAdLeftApp;
+	/**
+	 * Zone of the rewarded video completed with the most recently closed ad, or null.
+	 */
+	private String fLastVideoZone;
 	   
 	public FuseAdEventHandler(LuaLoader loader, EventManager eventManager)
 	{
@@ -75,6 +106,51 @@
 		return fAdAvailable;
 	}
 	
+	/**
+	 * True between adDisplayed and the following adWillClose, so while an ad is on screen.
+	 */
+	protected boolean isAdShowing(){
+		return fShowSuccess;
+	}
+	
+	/**
+	 * Whether the most recently closed ad was really displayed; false when it closed with a
+	 * display error, and false until an ad has closed in the current session.
+	 */
+	protected boolean wasLastAdShown(){
+		return fLastAdShown;
+	}
+	
+	protected boolean wasLastAdClicked(){
+		return fLastAdClicked;
+	}
+	
+	protected boolean didLastAdLeaveApp(){
+		return fLastAdLeftApp;
+	}
+	
+	/**
+	 * Zone of the rewarded video completed with the most recently closed ad, or null when none was
+	 * completed.
+	 */
+	protected String getLastVideoZone(){
+		return fLastVideoZone;
+	}
+	
+	/**
+	 * Clears what is recorded about the display in progress and the last closed one. fShowSuccess
+	 * is left alone so a close that is still to come is reported as before.
+	 */
+	private void resetDisplayState(){
+		fCurrentAdClicked = false;
+		fCurrentAdLeftApp = false;
+		fCurrentVideoZone = null;
+		fLastAdShown = false;
+		fLastAdClicked = false;
+		fLastAdLeftApp = false;
+		fLastVideoZone = null;
+	}
+	
 	@Override
     public void adFailedToLoad() {
 		fAdAvailable = false;
@@ -84,12 +160,21 @@
             
 	@Override
     public void adClicked() {
-		
+		// A click reported after the close belongs to the ad that just closed, not to the next
+		// display.
+		if (fShowSuccess)
+			fCurrentAdClicked = true;
+		else
+			fLastAdClicked = true;
 	}
      
 	@Override
     public void adWillLeaveApp() {
-		
+		// Same rule as adClicked: a late report goes to the ad that just closed.
+		if (fShowSuccess)
+			fCurrentAdLeftApp = true;
+		else
+			fLastAdLeftApp = true;
 	}
        
 	@Override
@@ -99,6 +184,15 @@
 	
 	@Override
     public void adWillClose() {
+		// Record this display before the event is queued, so a Lua listener reacting to the close
+		// already finds it through the last-ad accessors.
+		fLastAdShown = fShowSuccess;
+		fLastAdClicked = fCurrentAdClicked;
+		fLastAdLeftApp = fCurrentAdLeftApp;
+		fLastVideoZone = fCurrentVideoZone;
+		fCurrentAdClicked = false;
+		fCurrentAdLeftApp = false;
+		fCurrentVideoZone = null;
 		// A close that was not preceded by adDisplayed is reported as phase "shown" with isError
 		// true.
 		if (null != fEventManager){
@@ -126,6 +220,8 @@
 		// The flag is set before the event is queued, so a Lua listener reacting to the init event
 		// can already call show, load or register.
 		fLoader.setInit(true);
+		// A new session starts without anything recorded from an earlier one.
+		resetDisplayState();
 		if (null != fEventManager)
 			fEventManager.dispatchInitEvent();
 	}
@@ -135,6 +231,8 @@
 		// Clearing the flag lets adrally.init() run again, since init refuses while the flag is
 		// set.
 		fLoader.setInit(false);
+		// Nothing recorded before the failed login should survive into the next init.
+		resetDisplayState();
 		if (null != fEventManager)	{
 			String errorMessage = null;
 			// A null error leaves the message null, which EventManager sends as an empty response.
@@ -240,6 +338,12 @@
 	
 	@Override
 	public void rewardedVideoCompleted(String zoneName) {
+	    // Completion may be reported after the video closed; then it belongs to the ad that just
+	    // closed rather than to the next one.
+	    if (fShowSuccess)
+	        fCurrentVideoZone = zoneName;
+	    else
+	        fLastVideoZone = zoneName;
 	    if (fEventManager != null){
 	        // Reported with type "video" and phase "completed", and the zone name goes into the
 	        // zone field.
